Loading more at the top does not start where it should in lists with several columns. In a grid, the preload distance at the bottom edge is counted in rows, but at the top edge it is counted in single items, so the user almost reaches the first row before earlier content is requested. In a staggered layout, one column with no visible item is enough to start a top load, even far from the top. Make the top edge use the same row-based distance as the bottom, and ignore such empty columns. Single-column lists, bottom loading and completely empty lists must behave as they do now.

The two edge checks are meant to mirror each other: each compares a visible position with a distance derived from `PRELOAD_SIZE`. At the bottom, a `GridLayoutManager` uses `PRELOAD_SIZE * layoutManager.spanCount`, so the distance is counted in rows. `checkTopLoadMore` has a grid branch with the same product, but that branch can never run.

The cause is the order of the type tests. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and the top check tests `layoutManager is LinearLayoutManager` first, without excluding grids. Every grid therefore takes the linear branch, which compares the first visible position with plain `PRELOAD_SIZE`. The comment above that branch even says that it matches `GridLayoutManager`, but it does not say that the distance is then wrong for one.

Take a grid with 3 spans and a `PRELOAD_SIZE` of 5, scrolled upwards until the first visible position is 12. Four rows remain above the viewport, which is inside a five-row distance. The present test is `12 <= 5`, so nothing loads. Rows start at positions 0, 3, 6 and so on, so the load only starts when position 3 becomes the first visible item, with a single row left. With the scaled distance the test is `12 <= 15`, and the load starts in time. The bottom edge of the same grid already starts with up to 15 items left below.

The obvious small repair is to move the grid branch ahead of the linear one, or to exclude grids from the linear test as the bottom check does. That would only bring a second mistake to life, because the unreachable branch compares the last visible position with the distance. If 12 items are on screen and the first is at position 3, the last is at position 14, so the test passes there; one row further down the last is 17 and the test fails. The load would start no earlier than it does today, and the point would depend on the screen height. The top check has to look at the first visible position for every layout type.

Since a grid and a plain list both answer `findFirstVisibleItemPosition`, one branch can serve both, and only the distance differs. I put that distance into a small private function, `preloadItemCount`, which multiplies `PRELOAD_SIZE` by `spanCount` for grid and staggered layouts and returns it unchanged for anything else. The bottom check's grid and staggered branches call the same function. Their results stay the same because the product is the same, but the two edges can no longer drift apart in how they count rows.

The staggered branch of the top check already scales its distance, but it has a different fault. `findFirstVisibleItemPositions` returns one entry per span, and a span with no visible item reports `NO_POSITION`, which is -1. This can happen near the end of a list, when one column finishes above the viewport while another continues. With 2 spans and a `PRELOAD_SIZE` of 5, the threshold is 10. For the positions -1 and 97, the present loop finds `-1 <= 10` and returns true, so a top load starts although the user is nowhere near the top. With `NO_POSITION` entries skipped, only 97 is compared, and the check returns false.

I do not want to reject `NO_POSITION` altogether. When nothing is visible in any span, which is the case for an empty list, the present check passes, and some pages may rely on that to request their first content from the top. The staggered branch therefore remembers whether it met any visible item and still returns true if it met none. The shared linear and grid branch keeps accepting -1, because its single answer is only -1 when no item is visible at all.

The bottom staggered loop does not need the same filter. There, a value of -1 passes only if `triggerIndex` is -1 or lower, and in that case every real position passes too. An empty span can therefore never change the result at that edge.

Callers will notice one intended difference: a page that shows a grid and has more data at the top gets its `onLoadMore` call with the top direction earlier than before. Subclasses such as `BaseDataListFragment` already implement `onLoadMore` with a direction argument, so no signature has to change. `PRELOAD_SIZE` keeps its name, its default of 5 and its mutability. A grid page that raised it to make up for the late top load would now load earlier still, which is worth checking in such pages, if any exist. The comment on `PRELOAD_SIZE` should also say plainly when it counts rows and that this holds at both edges.

A test should pin the boundaries on both sides. With a size of 5, a 3-span grid loads at a first visible position of 15 but not at 18, and a linear list loads at 5 but not at 6. For a staggered layout with 2 spans, the positions -1 and 97 must not load, -1 and 10 must load, and -1 in both spans must load as it does today. A bottom case for a grid, with 20 items and 3 spans starting at position 4, would confirm that sharing the distance leaves that edge alone.

@@ -96,7 +96,8 @@
      */
     var scrollDirection = LoadMoreDirection.BOTTOM
 
-    // How many items (or rows) before the edge of the list loading more starts
+    // How many items before the edge of the list loading more starts. Grid and staggered layouts
+    // count rows instead of items. The same distance holds at the top and at the bottom edge.
     var PRELOAD_SIZE = 5
 
     /**
@@ -275,14 +276,14 @@
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // The threshold counts rows, so it is scaled by span count; with 20 items, 3 spans and
             // a size of 5, loading starts at position 4.
-            if (lastVisibleItem >= adapter.itemCount - 1 - PRELOAD_SIZE * layoutManager.spanCount) {
+            if (lastVisibleItem >= adapter.itemCount - 1 - preloadItemCount(layoutManager)) {
                 return true
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             // Passing null makes the call allocate an array with one entry per span; any single
             // span reaching the trigger is enough.
             val lastVisibleItemArray = layoutManager.findLastVisibleItemPositions(null)
-            val triggerIndex = adapter.itemCount - 1 - PRELOAD_SIZE * layoutManager.spanCount
+            val triggerIndex = adapter.itemCount - 1 - preloadItemCount(layoutManager)
             lastVisibleItemArray.forEach { lastVisibleItem ->
                 if (lastVisibleItem >= triggerIndex) {
                     return true
@@ -293,6 +294,19 @@
         return false
     }
 
+    /**
+     * `PRELOAD_SIZE` converted to items: a row of a grid or staggered layout counts as `spanCount`
+     * items, a row of any other layout as one. Both edge checks use it, so loading starts equally
+     * far from the top and from the bottom.
+     */
+    private fun preloadItemCount(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> PRELOAD_SIZE * layoutManager.spanCount
+            is StaggeredGridLayoutManager -> PRELOAD_SIZE * layoutManager.spanCount
+            else -> PRELOAD_SIZE
+        }
+    }
+
     private fun checkTopLoadMore(): Boolean {
         if (!hasMoreTopData) {
             return false
@@ -302,24 +316,28 @@
 
         scrollDirection = LoadMoreDirection.TOP
 
-        // This branch also matches `GridLayoutManager`. It triggers when the first visible
-        // position is 5 or less, and `NO_POSITION` (-1) passes too.
+        // This branch also serves `GridLayoutManager`; only the threshold differs. With a
+        // `PRELOAD_SIZE` of 5, a plain list triggers when the first visible position is 5 or less,
+        // a grid with 3 spans when it is 15 or less. `NO_POSITION` (-1) passes too.
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            return firstVisibleItem <= PRELOAD_SIZE
-        } else if (layoutManager is GridLayoutManager) {
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            return lastVisibleItem <= PRELOAD_SIZE * layoutManager.spanCount
+            return firstVisibleItem <= preloadItemCount(layoutManager)
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Any span whose first visible position is within `PRELOAD_SIZE` times the span count
-            // starts a top load.
+            // Any span whose first visible position is within the threshold starts a top load. A
+            // span without a visible item reports `NO_POSITION`, which says nothing about the
+            // distance to the top, so it is skipped unless no span has a visible item.
             val visibleItemArray = layoutManager.findFirstVisibleItemPositions(null)
-            val threshold = PRELOAD_SIZE * layoutManager.spanCount
+            val threshold = preloadItemCount(layoutManager)
+            var hasVisibleItem = false
             visibleItemArray.forEach { visibleItem ->
-                if (visibleItem <= threshold) {
-                    return true
+                if (visibleItem != RecyclerView.NO_POSITION) {
+                    if (visibleItem <= threshold) {
+                        return true
+                    }
+                    hasVisibleItem = true
                 }
             }
+            return !hasVisibleItem
         }
 
         return false
